When a list entry is restored from a parcel whose content part is damaged or cut short, the entry comes back looking healthy with wrong content. A negative element count gives an empty list, an unknown presence marker counts as "content follows", and a parcel that ends early gives no content or elements nobody wrote. Such a parcel should be rejected with Android's BadParcelableException and a message saying what was wrong. The count written should also always match the elements written after it. Valid parcels must restore as today, and the stored layout must not change.

The content list travels in a parcel as a presence marker, a size and then the elements. The writer only produces 0 for absent content, or 1 followed by the size and each element. The reader is far looser than that: it takes any nonzero marker as present, hands the next integer straight to repeat, and never asks whether the parcel still holds anything. So it accepts many sequences the writer can never produce.

The looseness matters because the layout has no names or tags in it. If one earlier read is out of step, every later integer is really a piece of something else. The content marker and size are the last structural values of the item, so they are a good place to notice that something has gone wrong. Today they absorb the damage instead, and the item comes out looking normal.

A negative size shows it best. Suppose the marker is 1 and the size is -1. The present code creates an ArrayList, calls repeat with -1, which runs the body zero times, and returns an empty list. That result is identical to an honest empty list, which is written as 1 and 0. With the new reader the same input stops at the size check and throws a BadParcelableException whose message ends in "negative content size -1".

The marker has a similar gap. With a marker of 7, the present condition is true because 7 is not 0, and whatever integer follows is used as a count. I want only the two values the writer uses to be accepted, so 7 gives "invalid content flag 7" and nothing further is read. Giving 0 and 1 names in the companion object and using them on both sides keeps the reader's idea of valid tied to the writer's.

Truncation is the subtler case, since Parcel does not complain when an integer is read past its end; readInt simply gives 0. A parcel that stops just before the marker therefore reads as absent content, and one that stops just after a marker of 1 reads as an empty list. Checking the value alone cannot catch either, because 0 is legal in both positions. I have to look at dataAvail before each read, while the difference between a real 0 and a missing one still exists.

The same check belongs in front of each element. Take a marker of 1, a size of 3 and only one element behind it. Today the loop still calls the element creator three times, and the last two calls work on an exhausted parcel, so they either invent elements or fail somewhere inside the element class. In the new loop the first element is read, the second pass finds no data left, and the exception says that the parcel ends before a content element.

I considered one comparison of the size against the remaining bytes before the loop. It would reject absurd sizes at once, but it misses the example above whenever the single element takes more than three bytes, and it says nothing about where the data ran out. Checking on every pass covers both situations and costs one cheap call per element. It rests on an element always writing at least one value; that is probably so, but it should be confirmed in BritenixContent, because an element that writes nothing would be refused at the very end of a parcel.

For the failure itself I choose BadParcelableException. It is the platform's own exception for an unreadable parcel and it takes a message. Returning null content on bad input would be gentler, but it would keep the very problem I want to remove: the caller could not tell a damaged item from one that never had content. BritenixViewModel takes such an item in unlockItem and UnlockItemCoroutine keeps one, so an item with quietly wrong content can travel well beyond the place where it was restored.

This is a visible change for code that restores items: a damaged parcel now throws where it used to return something. No parcel written in full by this class is affected. Absent content still reads as null, an empty list is still 1 and 0 and still reads as an empty list, and a two-element list is still 1, 2 and the elements. The integers and their order stay the same, so no stored or in-flight parcel needs converting.

Having made the reader strict, I need the writer to keep its side. It writes the size of the list and then walks the list, and content is only typed as List, so the object behind it may be mutable and held by someone else. If it grows or shrinks between those two steps, the size and the elements disagree, and the new reader would either refuse the result or leave elements unread. Taking a copy with toList first means that the size and the walk use the same list. The copy is shallow, so the cost is a small array of references.

I leave the read just before the content alone. It treats any nonzero integer as true, which is a documented tolerance, and its value does not decide how many further reads take place. The content marker does decide that, and so does the size, which is why the strictness stops at those two and the elements. The strings before them may legitimately be null, so they offer nothing to validate; if the parcel ends among them, the check before the content marker still catches it.

The reading logic moves out of the constructor call into a private function in the companion object. Inside the argument list it was a nested expression, and three kinds of failure would make it unreadable there. As a function it can return early for absent content and check each value right where it is read. It is still called as the last argument, so the reading order is untouched. The comment at the top also needs a sentence on rejection, because it is where the parcel rules are explained.

Tests should pin round trips for null, empty and two-element content, comparing the restored content with what went in. Beside them belong hand-built parcels with a marker of 7, a size of -1, an end right before the marker, an end right after it, and a size of 3 with one element, each expecting BadParcelableException. The two early endings deserve particular care, since they are the cases where a check on the value alone would pass unnoticed.

@@ -3,11 +3,14 @@
  * its list view type from the resource type at construction. fromDataItem flattens the item's
  * thumb into the preview and keyboard-group fields and always starts with unlocked false.
  * writeToParcel and CREATOR must write and read the same fields in the same order, including a
- * presence flag and a count ahead of the content list. kbGroup and profile build new objects from
- * the current fields on every access.
+ * presence flag and a count ahead of the content list. A parcel whose content part could not have
+ * come from writeToParcel (unknown flag, negative count, data ending early) is rejected with a
+ * BadParcelableException instead of giving an item with wrong content. kbGroup and profile build
+ * new objects from the current fields on every access.
  */
 package com.bralerix.ui.britenix.list
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -46,6 +49,10 @@
 
     companion object ItemFactory {
 
+        // Presence flag ahead of the content list; these are the only two values ever written.
+        private const val CONTENT_ABSENT = 0
+        private const val CONTENT_PRESENT = 1
+
         fun fromDataItem(dataItem: BritenixDataItem): BritenixViewItem {
             // When thumb is null, preview and all three keyboard-group fields end up null.
             val kbThumb = dataItem.thumb
@@ -63,6 +70,50 @@
             )
         }
 
+        /**
+         * Reads the content list as writeToParcel lays it out: the presence flag, then the size,
+         * then that many elements.
+         *
+         * Only values that writeToParcel can produce are accepted. Anything else means that the
+         * parcel is cut short or that an earlier read is out of step.
+         *
+         * @throws BadParcelableException if the flag or size is invalid or the data ends early
+         */
+        private fun readContent(parcel: Parcel): List<BritenixContent>? {
+            requireData(parcel, "content flag")
+            val flag = parcel.readInt()
+            if (flag == CONTENT_ABSENT) {
+                return null
+            }
+            if (flag != CONTENT_PRESENT) {
+                throw BadParcelableException("BritenixViewItem: invalid content flag $flag")
+            }
+
+            requireData(parcel, "content size")
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("BritenixViewItem: negative content size $size")
+            }
+
+            // The list grows with the elements actually read; size is not used as a capacity.
+            val items = ArrayList<BritenixContent>()
+            repeat(size) {
+                requireData(parcel, "content element")
+                items.add(BritenixContent.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
+
+        /**
+         * Fails if nothing is left to read. Past its end a parcel keeps returning 0, which would
+         * otherwise pass for absent content or an empty list.
+         */
+        private fun requireData(parcel: Parcel, field: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("BritenixViewItem: parcel ends before $field")
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BritenixViewItem> {
             override fun createFromParcel(parcel: Parcel): BritenixViewItem {
@@ -78,15 +129,7 @@
                         parcel.readString(),
                         parcel.readParcelable(BritenixViewItem::class.java.classLoader),
                         parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) {
-                            ArrayList<BritenixContent>().apply {
-                                repeat(parcel.readInt()) {
-                                    add(BritenixContent.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        } else {
-                            null
-                        }
+                        readContent(parcel)
                 )
             }
 
@@ -129,11 +172,13 @@
         dest.writeInt(if (unlocked) 1 else 0)
         // Null content writes a single 0; otherwise 1, the size, then each element, so two
         // elements give 1, 2, element, element.
-        content.let { ctn ->
+        // The size and the elements are taken from one copy, so a list that is changed elsewhere
+        // meanwhile cannot leave a size that disagrees with the elements behind it.
+        content?.toList().let { ctn ->
             if (ctn == null) {
-                dest.writeInt(0)
+                dest.writeInt(CONTENT_ABSENT)
             } else {
-                dest.writeInt(1)
+                dest.writeInt(CONTENT_PRESENT)
                 dest.writeInt(ctn.size)
                 ctn.forEach {
                     it.writeToParcel(dest, flags)
